The small overlapping teacher avatars in the course list can show the wrong people. When a recycled row is bound to a course whose teacher list is null, the avatars of the previously shown course stay on screen, because null is treated as "keep what is there". A missing entry inside the list crashes the bind. A skipped entry would also give the first visible avatar an overlap it should not have. A null list should leave the row empty. Missing entries should be skipped without using one of the three places. The overlap should follow each avatar's place in the row.

Right now `setData` returns before touching the children when `teacherInfos` is null. It only calls `removeAllViews()` for a non-null list. The comment above that check presents this as a choice. In practice, though, the view lives in a list row: the adapter calls `itemPhoto.setData(item.getTeachersInfo())` on every bind. If a course probably has no teachers and its getter returns null, the row that was recycled from another course keeps that course's avatars. The user then sees teachers who do not belong to the course. Nothing in this class can tell "keep the old data" apart from "this course has no teachers", and for a bound row the second meaning is the only sensible one.

The second weakness is inside the loop. Each entry is read with `teacherInfos.get(i)` and dereferenced as `info.photoUrl` without a check. A list that comes from parsed server data can hold null elements, and one of them throws at `ImageLoader.load`. By then the avatar view has already been added, so the bind fails halfway.

Skipping such entries is not enough by itself, because both the limit and the overlap hang on the list index `i`. The margin line gives `rightMargin = 0` only when `i == 0`. With the layout running right to left, the first child sits at the right end, and a negative right margin pulls a child 6dp toward its right-hand neighbour. If index 0 were skipped, the first avatar actually placed would still get `-interval`. It would be pushed 6dp past the row's right edge and clipped. Likewise, `i < 3` would count the skipped slot, so only two real avatars would appear even when more teachers exist.

So I want a separate counter of avatars actually shown. The loop runs while the list has entries and that counter is below three. Null entries are skipped with `continue`. The overlap is decided by the counter being zero, and the counter goes up only after an avatar is added. That keeps the "first three teachers" rule meaningful as "first three real teachers". It also keeps the documented 16 + 10 + 10 = 36dp width for three avatars. I considered filtering the list into a new one first, but that allocates on every bind. A counter expresses the same thing in place.

For null, I move `removeAllViews()` ahead of the null check. A null list then behaves exactly like an empty one: the row is empty and takes no width. I do not hide the view or change its visibility. That would alter the surrounding row layout, which the caller does not ask for. The comments above the check, above the loop limit and above the margin need rewording, because each states a rule that changes. The class comment also gains a sentence saying that each call replaces whatever the row showed.

Some examples. For `[A, B, C, D]`, the current lines and the new lines agree: A at the right with margin 0, then B and C each at -6dp, 36dp wide in total, D dropped. For `[null, A, B]`, the current code throws when it dereferences the null at index 0. The new code places A at the right with margin 0 and B at -6dp, 26dp wide. Had the skip been done on `i` alone, A would carry -6dp and be clipped at the right edge. For a row that showed `[A, B]` and is then bound with null, the current code keeps A and B. The new code clears the row.

Edge cases: an empty list still clears the row and adds nothing. A list of only nulls now ends empty instead of crashing. A list shorter than three is unchanged. Calling `setData` twice with the same list still rebuilds the same avatars. A test should bind `[A, B]` then null and assert zero children. It should bind `[null, A, B]` and assert two children, the first with right margin 0 and the second with the negative interval. It should bind four non-null teachers and assert exactly three children.

Callers keep compiling unchanged, since the signature and parameter type stay the same. The behaviour a caller notices is that null now clears the row and that null entries no longer crash. Image loading, border styling, size and scale type are untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of up to three small round teacher avatars that overlap. The layout runs right
  * to left, so the first teacher sits at the right end and each later avatar overlaps the one
- * before it by 6dp.
+ * before it by 6dp. Each call to setData replaces whatever the row showed before, so a recycled
+ * row never keeps the avatars of an earlier item.
  */
 package com.welmenix.solnenia.ui.view.lesson;
 
@@ -44,27 +45,33 @@
     }
 
     public void setData(ArrayList<CourseListItem.TeacherInfo> teacherInfos) {
-        // A null list keeps the previous avatars. An empty list clears the row.
+        // The row is rebuilt on every call. A null list clears it just like an empty one, so a
+        // recycled row bound to an item without teachers shows no stale avatars.
+        removeAllViews();
         if (teacherInfos == null) return;
-        removeAllViews();
         // 当前设计中，小头像的尺寸 16dp
         int size = DensityUtil.dp2px(getContext(), 16.0f);
         int interval = DensityUtil.dp2px(getContext(), 6.0f);
         float strokeWidth = DensityUtil.dp2px(getContext(), 0.5f);
-        // Only the first three teachers are shown, however many are passed.
-        for (int i = 0; i < teacherInfos.size() && i < 3; i++) {
+        // Only the first three teachers are shown, however many are passed. Missing entries are
+        // skipped and do not use up one of the three places.
+        int shown = 0;
+        for (int i = 0; i < teacherInfos.size() && shown < 3; i++) {
             CourseListItem.TeacherInfo info = teacherInfos.get(i);
+            if (info == null) continue;
             RoundedImageView imageView = new RoundedImageView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             // A negative right margin pulls each later avatar 6dp into its neighbour, so three
-            // 16dp avatars take 16 + 10 + 10 = 36dp.
-            params.rightMargin = i == 0 ? 0 : -interval;
+            // 16dp avatars take 16 + 10 + 10 = 36dp. The overlap follows the avatar's place in the
+            // row, not its index in the list, so the rightmost avatar never gets one.
+            params.rightMargin = shown == 0 ? 0 : -interval;
             addView(imageView, params);
             imageView.setOval(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBorderWidth(strokeWidth);
             imageView.setBorderColor(getContext().getResources().getColor(R.color.colore0e0e0));
             ImageLoader.load(getContext(), info.photoUrl, imageView);
+            shown++;
         }
     }
 }
